The settings page asks for confirmation before it turns on night mode, downloads a newer version, logs out or logs off the account. The tests only follow the path where the user agrees. Nothing checks what happens when the question is closed without an answer, so a page that acted as soon as the question appeared, or treated closing it as consent, would go unnoticed. For logging off, that would cost a user the account. Cover closing each of these four questions, and make sure that the theme, downloads, session and account stay as they were.

The comment at the head of the file lists what the settings tests cover: the night-mode switch and its confirm dialog, the version check with a good download and a 404, logging out to home and the login page, and logging off. Every item there is an action that goes ahead, even the 404, which is a download that starts and then fails. Closing a question unanswered is not on the list.

That matters because a confirm dialog exists to let the user back out. A test that opens the dialog, agrees and checks the final state cannot tell a page that waits for the answer from one that acts on the first tap. Both end in the same place once the user has agreed.

Take logging off with the phone 13800100014, which the present test uses. If the page removed the account as soon as the row was tapped, the account would be gone by the end, which is just what a test named logOffRemovesTheAccountOnTheServer hopes to find. With the phone 13800100020 and the dialog closed unanswered, the new case asks the server for that phone and requires an account to come back, so the same fault fails there.

The version offer has the same gap. For release 20012, whose address ends in glow-20012.apk, closing the offer has to leave SettingRepository.downloadState without that address. The present cases all tap through to a download, so one that began while the offer was still on screen would not stand out in them.

The four situations share one step, closing the latest dialog without an answer, so I want a small helper next to dialogRoot(), which already reads the latest dialog. I call it dismissDialog(). It takes the dialog from ShadowDialog, checks that it is showing, calls cancel(), lets the main looper run through idle(), and checks that the dialog has gone.

The check before cancel() is important. A test for something that must not happen passes easily when nothing happened at all. If the tap on the row stopped opening a dialog, the theme would still be 0 and the user would still be signed in, and the case would look healthy. Requiring a showing dialog turns that situation into a failure.

For the same reason, each case first looks at what the dialog offers. The night-mode and log-out cases look for the R.string.ok label, the version case looks for R.string.update_now, and the log-off case looks for the confirm_button view, since that is how log off is confirmed here. This way a case knows it is closing the question it means to close and not some other dialog that happens to be latest.

I considered tapping a cancel button instead, with tap() and the button's text. That would tie the cases to a label for refusing, and I would still have to check what each of the four dialogs calls it, or whether each one has such a button. cancel() belongs to the platform's Dialog class and is what Back triggers on a cancelable dialog. It also notifies any cancel listener, which plain dismiss() does not, so a listener that wrongly treated cancelling as agreement would be exercised. Those listeners are called through a message on the main thread, which is why idle() comes straight after cancel().

For night mode the case stores theme 0, opens the page with 13800100017 and notes the value of AppCompatDelegate.getDefaultNightMode() before touching the switch. After the dialog is closed, appTheme2 must still be 0 and the default mode must equal the noted value. I compare with the noted value and not with a fixed constant, because the mode is process-wide and earlier tests or the app's start may have set it. If the page stored the theme on the first tap, appTheme2 would probably be MODE_NIGHT_YES, which is 2, and the comparison with 0 would fail.

I leave the switch's own position out of that case. The page should arguably move it back when the question is refused, but whether it does still has to be checked, and the promise I want to pin here is that the theme does not change. A finally block sets theme 0 and MODE_NIGHT_FOLLOW_SYSTEM, so a failure in this case does not hand a night theme to whichever test runs next.

For the version offer I compare addresses instead of requiring an empty download state. SettingRepository probably keeps its state between tests in one process, so a finished or failed download from another case may still be there. Asserting that the state's url differs from this release's url holds in either situation, and it is also true when the state is null. Release number 20012 gives this case an address of its own, different from the glow-20011.apk address in the 404 case. The latestRelease value goes back to null in a finally block, so no other test is offered this version.

Logging out touches both the device and the server, so that case checks both. With 13800100019 it reads the auth token before the tap. After the dialog is closed, AccountManager must still be logged in with the same token, and the server must still accept that token. No activity may have been launched and the settings page must not be finishing, because a page that kept the session but still sent the user home would also be wrong. The log-off case makes the same checks on session, token and launches, and in addition requires the account to exist. That last check needs assertNotNull, which the file does not import yet.

One limit should be stated plainly. idle() moves the main looper, but it does not wait for work on other threads. If a faulty page sent a log-off request in the background after a cancel, the assertion could run before the server handled it. Faults that act on the main thread, such as storing the theme or launching home, are caught reliably, while a slow request might be caught only sometimes. A fixed real-time pause would slow every run and still guarantee nothing, so I accept this limit.

The cases stay separate tests instead of becoming extra steps inside the existing ones. A combined test would have to open the same question twice on one page, and its failure would not say whether refusing or agreeing had broken. Separate names state which promise was broken, and each case signs in with a phone number of its own. The head comment should then mention that closed questions change nothing, and that dismissDialog() reads the latest dialog just as dialogRoot() does.

@@ -3,9 +3,10 @@
  * UserDetailActivity, taps its settings entry and builds whatever activity that started. The tests
  * cover the night-mode switch and its confirm dialog, the page's night colours, the version check
  * with a good download and a 404, logging out back to home and then the login page, logging off,
- * the web pages and copying the feedback address. tap() finds a shown TextView by its exact text
- * and clicks the nearest clickable view around it. dialogRoot() reads the latest dialog, which is
- * why setup resets ShadowDialog.
+ * the web pages and copying the feedback address. They also cover that closing a question without
+ * an answer changes nothing. tap() finds a shown TextView by its exact text and clicks the nearest
+ * clickable view around it. dialogRoot() and dismissDialog() read the latest dialog, which is why
+ * setup resets ShadowDialog.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,19 @@
     }
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog()!!.window!!.decorView
+
+    /**
+     * Closes the latest dialog without an answer, as Back does. It must be showing, so a question
+     * that never came up fails here instead of passing for a refused one.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are called through a message on the main thread, so they run here.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Logs in and opens the settings from the Mine page's entry. */
     private fun openSettings(phone: String): Activity {
@@ -129,6 +144,26 @@
     }
 
     @Test
+    fun nightModeDismissedKeepsTheTheme() {
+        SettingRepository.appTheme2 = 0
+        val settings = openSettings("13800100017")
+        // Read once the page is up, so only the switch and its dialog can change it.
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        try {
+            settings.findViewById<SwitchCompat>(R.id.setting_night_mode_swt).performClick()
+            idle()
+            assertTrue(settings.getString(R.string.ok) in texts(dialogRoot()))
+            dismissDialog()
+            assertEquals(0, SettingRepository.appTheme2)
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // A failure here must not leave the night theme to later tests.
+            SettingRepository.appTheme2 = 0
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
     fun theSettingsPageIsDarkWithLightTextByNight() {
         val day = openSettings("13800100015")
         // "+night" adds night to the current qualifiers; only activities built after this get
@@ -161,6 +196,24 @@
             assertEquals("apk", file.parentFile!!.name)
             // The saved bytes must equal what the backend serves for that path.
             assertArrayEquals(server.app.releasePackage("/app/download/glow-20010.apk"), file.readBytes())
+        } finally {
+            server.app.latestRelease = null
+        }
+    }
+
+    /** Closing the offer of a newer version starts no download of it. */
+    @Test
+    fun aVersionOfferDismissedDownloadsNothing() {
+        val url = server.baseUrl + "app/download/glow-20012.apk"
+        server.app.latestRelease = AppState.Release(20012, url, "Quieter alerts")
+        try {
+            val settings = openSettings("13800100018")
+            settings.findViewById<View>(R.id.setting_version_lyt).performClick()
+            TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(settings.getString(R.string.update_now) in texts(dialogRoot()))
+            dismissDialog()
+            // Another test's download may still be in the state, so only this address is ruled out.
+            assertNotEquals(url, SettingRepository.downloadState.value?.url)
         } finally {
             server.app.latestRelease = null
         }
@@ -212,6 +265,22 @@
     }
 
     @Test
+    fun logOutDismissedKeepsTheUserSignedIn() {
+        val settings = openSettings("13800100019")
+        val token = AccountManager.getLoginResult().authToken
+        tap(settings.window.decorView, settings.getString(R.string.setting_logout))
+        assertTrue(settings.getString(R.string.ok) in texts(dialogRoot()))
+        dismissDialog()
+        // The session stands on the device and on the server.
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getLoginResult().authToken)
+        assertTrue(server.accounts.isValidAuthToken(token))
+        // The user stays on the settings page.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun logOffRemovesTheAccountOnTheServer() {
         val settings = openSettings("13800100014")
         tap(settings.window.decorView, settings.getString(R.string.setting_logoff))
@@ -219,6 +288,22 @@
         dialogRoot().findViewById<View>(R.id.confirm_button).performClick()
         TestBackend.awaitMain { !AccountManager.isLoggedIn() }
         assertNull(server.accounts.userByPhone("13800100014"))
+    }
+
+    @Test
+    fun logOffDismissedKeepsTheAccountOnTheServer() {
+        val settings = openSettings("13800100020")
+        val token = AccountManager.getLoginResult().authToken
+        tap(settings.window.decorView, settings.getString(R.string.setting_logoff))
+        assertNotNull(dialogRoot().findViewById<View>(R.id.confirm_button))
+        dismissDialog()
+        assertNotNull(server.accounts.userByPhone("13800100020"))
+        // The account is kept and so is the session on it.
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getLoginResult().authToken)
+        assertTrue(server.accounts.isValidAuthToken(token))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
